Every layout node this lambda emits, whether an outer or inner box in kind 0 or an outer or inner column in kind 1, is written out in full. Each copy opens the node group, creates or reuses the node, sets the measure policy and locals, conditionally writes the key hash and starts the content. That is four near-identical copies, tied together by comments saying which locals are reused where. Any fix to node emission has to be made four times, and the copies can quietly drift apart. The emission should live in one place, with identical composition behaviour and slot layout for both kinds.

Right now the invoke method carries the same block of node emission four times. Each block opens a replaceable group with key -1323940314 and reads the compound key hash and the current composition local map. It builds the materializer from a modifier, calls startReusableNode, and then either createNode with the ComposeUiNode constructor or useNode. It sets the measure policy and the resolved composition locals, writes the composite key hash only when inserting or when the remembered value differs, and finally calls ComposeOutlines.startContent with 0 and 2058660585. The outer box, inner box, outer column and inner column differ only in two inputs: the measure policy and the modifier handed to materializerOf.

The duplication has already shaped the code in awkward ways. The outer box fetches the constructor and the three setters into locals, and the inner box borrows those locals. A comment is needed to say so, and another comment has to explain that the inner box repeats the outer one's sequence with its own policy, locals and key hash. Kind 1 does the same borrowing between its two columns. These blocks are meant to be identical, so a change to one, such as a different condition for the key hash write, would have to be made in four places. Nothing in the code would catch a missed copy.

I want one private static method that takes the composer, the measure policy and the modifier and does everything from the -1323940314 group through startContent. It needs nothing from the instance, so static fits. Each of the four sites then shrinks to three steps: open its own layout group, compute its policy, call the method.

The boundary of the helper matters. It has to begin at the -1323940314 group and not at the layout group before it. BoxKt.rememberBoxMeasurePolicy and ColumnKt.columnMeasurePolicy take the composer, so they must run inside the group keyed 733328855 for a box or -483455358 for a column, and before the node group opens. Moving the policy call inside the helper would mean passing in the alignment or arrangement and branching on box versus column. That would bring the layout kinds back into a method that is meant to know nothing about them. Passing the finished MeasurePolicy keeps the helper free of layout choices, and every call keeps the order it has today: layout group, policy, node group, node.

The helper also should not close anything. The callers already close with ComposeOutlines.endGroups, and in different patterns. Kind 0 closes the inner box and then the outer box back to back, after the content, so the dialog lands outside both. Kind 1 closes the inner column right after the content, then composes the bottom bar, the optional action button and more before its next endGroups call. Closing inside the helper would break both patterns. The helper only opens, and its doc comment says the caller closes with one endGroups call once the content is composed.

The helper fetches the constructor and the setters from ComposeUiNode.Companion itself on each call, instead of sharing locals between sites. These getters return the companion's fixed functions, so fetching them twice per kind rather than once does not change which functions reach createNode or ComposeOutlines.set. Inside the helper I keep the original order. The constructor is fetched before materializerOf, materializerOf runs before startReusableNode, createNode or useNode comes next, then the measure policy setter, then the locals setter, and the key hash setter is fetched before the inserting check. The calls the composer sees keep the same order.

One example is kind 0 with enabled false and changed 0 on a first composition. Today the composer sees group 733328855, the box policy remember, group -1323940314, startReusableNode and createNode for the outer box. Because getInserting is true the key hash is written, and startContent runs with the plain Modifier.Companion materializer. The same sequence then repeats with the ZIndexElement built from 1.0F as the materializer input. The content gets flags of changed masked by 0xe with 0x200 added; 0 becomes 4 after the padding check, so the flags are 516. After the rewrite the outer and inner layout groups are still opened at the call sites, and the helper produces the identical node group and node calls in the same order. The flags are still 516, and the dialog still follows the two endGroups calls.

A second example is kind 1 recomposing with an unchanged padding and changed 0. The skip test computes 2, which masked by 0x5b is not 18, so the body composes. Both columns take the useNode path. The key hash is written only if the remembered value differs from getCompoundKeyHash, and in a stable position it does not, so updateKeyHash is skipped for both. The helper keeps that exact condition, so the same outcome holds.

Slot keys are the main risk, because a shifted key would make the runtime discard and rebuild nodes on the next composition. The group keys 733328855, -483455358 and -1323940314 and the content key 2058660585 keep their values and their nesting. Every startReusableNode still pairs with exactly one createNode or useNode. A composition saved under the current code should therefore line up with one produced by the new code.

Some things outside the emission blocks stay as they are. The z-index calculation, the padded modifier built with Components.combinePadding, the weighted modifier from ColumnScopeInstance, the content calls with their flags, the bottom bar, the remembered StateLambda, CallbackRunnerLambda and LogFormatter instances, and the back handler are not part of the repeated sequence. The constructors, the public fields and the Function3 signature are also unchanged, so callers building either kind get exactly what they get today.

Several comments describe the duplicated mechanics and would become false or pointless. These are the note that the node constructor and three setters are reused for the inner box, the note on when a new node is created, the note on how the setters and the key hash write are applied, and the note that the inner box repeats the outer sequence. I fold their substance into the helper's doc comment and replace the inner box note with one saying it opens its own group with the same key and policy and takes the z-index element as its modifier. The note on the outer box's content start keeps its warning that every group opened from there must be closed by the endGroups calls, now placed at the helper call.

The modifier parameter is typed as androidx.compose.ui.Modifier, since materializerOf already accepts all four inputs today: Modifier.Companion, the padded modifier, the weighted modifier and the ZIndexElement. No new import is needed, because the file already uses fully qualified names for ComposeUiNode, LayoutKt and Modifier, and MeasurePolicy, CompositionLocalMap, Function0 and Intrinsics are already imported.

A test should compose each kind under a recording composer and compare the sequence of group starts, node operations and setter calls with the current behaviour. It should do this on first insertion and on a recomposition with a stable key hash. The recomposition must not call updateKeyHash and must reuse all nodes. Kind 0 should check that the inner node's modifier carries z-index 1.0 when enabled is false and 0.0 when it is true. Kind 1 should check that the bottom bar node is a child of the outer column, not the inner one.

@@ -124,60 +124,18 @@
                     androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getTopStart();
                     // The same top-start alignment is reused for the inner box.
                     MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    // The node constructor and the three setters fetched below are reused for the
-                    // inner box's node.
-                    Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    kotlin.jvm.functions.Function3 materialized = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
-                    composer.startReusableNode();
-                    // A new layout node is created only on first insertion; on later compositions
-                    // the node already in that slot is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    // Each node receives its measure policy and composition locals on every pass;
-                    // the composite key hash is written only when inserting or when the remembered
-                    // hash differs from the current one.
-                    app.outlines.ComposeOutlines.set(setMeasurePolicy, composer, measurePolicy);
-                    kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    app.outlines.ComposeOutlines.set(setLocalMap, composer, localMap);
-                    kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        app.outlines.ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    // Starts the outer box's content; every group opened from here must be closed
-                    // by the endGroups calls after content runs.
-                    app.outlines.ComposeOutlines.startContent(0, materialized, app.outlines.ComposeOutlines.skippableUpdater(composer), composer, 2058660585);
+                    // Emits the outer box's node and starts its content; every group opened from
+                    // here must be closed by the endGroups calls after content runs.
+                    emitLayoutNode(composer, measurePolicy, modifier);
                     // Inner box, drawn above or below depending on the flag
                     float zIndex = this.enabled ? 0.0F : 1.0F;
                     // Example: enabled true gives z-index 0.0, enabled false gives 1.0.
                     ZIndexElement element = new ZIndexElement(zIndex);
-                    // The inner box repeats the outer box's group, node and setter sequence with
-                    // its own policy, locals and key hash, and the z-index element as its
-                    // modifier.
+                    // The inner box opens its own group with the same key and policy as the outer
+                    // box, and takes the z-index element as its modifier.
                     composer.startReplaceableGroup(733328855);
                     MeasurePolicy innerPolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    int innerKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
-                    kotlin.jvm.functions.Function3 innerMaterialized = androidx.compose.ui.layout.LayoutKt.materializerOf(element);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    app.outlines.ComposeOutlines.set(setMeasurePolicy, composer, innerPolicy);
-                    app.outlines.ComposeOutlines.set(setLocalMap, composer, innerLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                        app.outlines.ComposeOutlines.updateKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                    }
-                    app.outlines.ComposeOutlines.startContent(0, innerMaterialized, app.outlines.ComposeOutlines.skippableUpdater(composer), composer, 2058660585);
+                    emitLayoutNode(composer, innerPolicy, element);
                     // Keeps only the 0xe bits of changed and adds 0x200; for example changed 4
                     // gives 516.
                     Integer flags = changed & 0xe | 0x200;
@@ -221,48 +179,14 @@
                     // Top arrangement with center-horizontal alignment; the same arrangement is
                     // reused for the inner column, which aligns to start instead.
                     MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, horizontal, composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    kotlin.jvm.functions.Function3 materialized = androidx.compose.ui.layout.LayoutKt.materializerOf(paddedModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    app.outlines.ComposeOutlines.set(setMeasurePolicy, composer, measurePolicy);
-                    kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    app.outlines.ComposeOutlines.set(setLocalMap, composer, localMap);
-                    kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        app.outlines.ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    app.outlines.ComposeOutlines.startContent(0, materialized, app.outlines.ComposeOutlines.skippableUpdater(composer), composer, 2058660585);
+                    emitLayoutNode(composer, measurePolicy, paddedModifier);
                     // Weighted inner column holding the content
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                     // The modifier built here is the only one given to the inner column's node.
                     androidx.compose.ui.Modifier weightedModifier = columnScope.b(modifier, 1.0F, true);
                     composer.startReplaceableGroup(-483455358);
                     MeasurePolicy innerPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    int innerKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
-                    kotlin.jvm.functions.Function3 innerMaterialized = androidx.compose.ui.layout.LayoutKt.materializerOf(weightedModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    app.outlines.ComposeOutlines.set(setMeasurePolicy, composer, innerPolicy);
-                    app.outlines.ComposeOutlines.set(setLocalMap, composer, innerLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                        app.outlines.ComposeOutlines.updateKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                    }
-                    app.outlines.ComposeOutlines.startContent(0, innerMaterialized, app.outlines.ComposeOutlines.skippableUpdater(composer), composer, 2058660585);
+                    emitLayoutNode(composer, innerPolicy, weightedModifier);
                     // The content receives ColumnScopeInstance as its scope and fixed flags of 6,
                     // whatever changed was.
                     Integer flags = 6;
@@ -352,4 +276,36 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node under the layout group the caller has already opened and in which
+     * measurePolicy was computed. Opens the node group, creates a new node only on first
+     * insertion and otherwise reuses the node already in that slot, gives the node its measure
+     * policy and the current composition locals on every pass, writes the composite key hash
+     * only when inserting or when the remembered hash differs from the current one, and starts
+     * the node's content materialized from modifier. Nothing is closed here: the caller closes
+     * the groups and the node with one endGroups call once the content is composed.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 materialized = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        app.outlines.ComposeOutlines.set(setMeasurePolicy, composer, measurePolicy);
+        kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        app.outlines.ComposeOutlines.set(setLocalMap, composer, localMap);
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            app.outlines.ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        app.outlines.ComposeOutlines.startContent(0, materialized, app.outlines.ComposeOutlines.skippableUpdater(composer), composer, 2058660585);
+    }
 }
